Registering a second infuser recipe for an input pair that already has one does not replace the first. Both stay in the recipe map, and a lookup for that pair returns whichever one the hash map happens to iterate first. The recipe list also shows the pair twice. The output of an infusion should not depend on hash order. Registering a recipe for a pair that is already registered (same items and metadata, in the same slot order) should replace the earlier recipe. Each pair then gives exactly one result, and it is always the latest one registered.

Today `addInfusingRecipe` wraps the two inputs in a fresh two-element array and puts it into `infusingList` as the key. Arrays hash and compare by identity, so every call creates a new entry, even when an equal pair is already stored. The constructor comment says so openly: registering the same pair twice keeps both entries. `getInfusingResult` then walks `entrySet()` and returns the input stacks and result of the first key whose slots match under `func_77969_a`. Its own comment admits that when two recipes match, the one that comes back is not fixed.

That is a real correctness problem, not just untidiness. Identity hash codes differ from run to run, so which duplicate sits earlier in the `HashMap` can change between game sessions. A machine could then turn the same inputs into different outputs after a restart. Other code that reads `getInfusingList()`, like the JEI recipe maker, also sees both entries, so a redefined pair is listed twice with conflicting results.

I want registration to keep at most one recipe per input pair, with the later registration winning. That matches what `Map.put` would do if the keys had value equality. "Same pair" has to mean exactly what a lookup treats as a match, namely `func_77969_a` on slot 0 and on slot 1, in order. If the two notions differed, two stored entries could still match one lookup. So I pull the matching loop out of `getInfusingResult` into a small private helper that returns the stored key array, or null when nothing matches. Both `addInfusingRecipe` and `getInfusingResult` use it, so they cannot drift apart.

One alternative the code suggests is to switch the map to an insertion-ordered one, so that the first registered duplicate always wins. That makes the result stable, but the duplicates stay. The list still shows both, and a later registration silently has no effect, which is the opposite of what someone redefining a recipe expects. Another option is to keep the old key and only overwrite its value. I reject that because the new input stacks may differ in stack size. Callers get the registered input stacks back in slots 0 and 1 and probably consume by them, so the replacing recipe's inputs must be the ones stored. I therefore remove the old key, which works because `remove` is given the very array instance stored in the map, and then put a new array.

`getInfusingResult` becomes a call to the helper, followed by `infusingList.get(stack)` with the stored key. This is the one case where hashing an array key does find the entry, because it is the same instance. The returned layout is unchanged: slots 0 and 1 are still the registered input stacks themselves and slot 2 is the result. The comment about mutation through that array stays, and null is still returned when nothing matches or the map is empty. I rewrite the comments that would otherwise become false: the class note that lookups never hash, the constructor note about duplicates, and the note about an unfixed choice between two matches.

Edge cases. `func_77969_a` ignores stack size, so biomass ×1 with glowstone and biomass ×4 with glowstone count as the same pair, and the second replaces the first. That is consistent, since a lookup could never have told them apart. Slot order still matters: (A, B) and (B, A) remain two recipes. A null input passed to `addInfusingRecipe` simply matches nothing in the helper, because `func_77969_a` returns false for null. Entries put straight into the live map returned by `getInfusingList()` bypass this rule. That was already outside any guarantee, and the javadoc for that method still holds.

A concrete case: register `plantmetall1_block` with vine giving output A, then the same pair giving output B. Under the present lines the map holds two entries, and `getInfusingResult(plantmetall1_block, vine)` returns A or B depending on identity hash order. Under the new lines the second call removes the first entry, the map holds one entry for that pair, and the lookup always returns B with the second registration's input stacks. The nine built-in recipes all use distinct first inputs or distinct pairs, so their behaviour and the map size stay the same.

A test should register a duplicate pair with a different output and check three things: the list size does not grow, `getInfusingResult` returns the newer output, and its slots 0 and 1 are the newer input stacks by identity. A reversed-order pair should still add a separate entry.

@@ -12,8 +12,8 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Singleton holding two-input infuser recipes. Lookups scan every entry in turn and never hash,
- * because the keys are arrays.
+ * Singleton holding two-input infuser recipes. Lookups scan every key in turn, because the keys
+ * are arrays that hash by identity; only a stored key itself is used for get() or remove().
  */
 public class InfuserRecipes
 {
@@ -37,8 +37,8 @@
 
     private InfuserRecipes()
     {
-    	// Each call stores a new array key, so registering the same pair twice keeps both entries,
-    	// and a lookup returns whichever the map yields first.
+    	// Registering a pair that already has a recipe replaces that recipe, so each pair keeps
+    	// only the result registered last.
     	this.addInfusingRecipe(new ItemStack(Moditems.sgrowplant1), new ItemStack(Item.func_150898_a(Modblocks.plantmetall1_block)), new ItemStack(Moditems.smothergrowplantseed1));
     	this.addInfusingRecipe(new ItemStack(Moditems.sgrowplant2), new ItemStack(Item.func_150898_a(Modblocks.plantmetall2_block)), new ItemStack(Moditems.smothergrowplantseed2));
     	this.addInfusingRecipe(new ItemStack(Moditems.sgrowplant3), new ItemStack(Item.func_150898_a(Modblocks.plantmetall3_block)), new ItemStack(Moditems.smothergrowplantseed3));
@@ -61,6 +61,13 @@
     {
     	// Slot order matters. StackIn1 is checked against the first lookup argument and StackIn2
     	// against the second, so swapped inputs do not match.
+    	// A recipe for a pair that is already registered replaces the older one, so the latest
+    	// registration wins and every pair maps to at most one result.
+    	ItemStack[] existing = this.findInputKey(StackIn1, StackIn2);
+    	if (existing != null)
+    	{
+    		infusingList.remove(existing);
+    	}
     	ItemStack[] stack1 = new ItemStack[2];
     	stack1[0] = StackIn1;
     	stack1[1] = StackIn2;
@@ -78,27 +85,39 @@
      */
     public ItemStack[] getInfusingResult(ItemStack parItemStack, ItemStack parItemStack2)
     {
-    	// HashMap iteration order is unspecified, so if two recipes both match, which one comes
-    	// back is not fixed.
-    	Iterator it = infusingList.entrySet().iterator();
-    	  ItemStack[] stack = null;
-    	  ItemStack[] inandoutput = null;
-    	  Map.Entry entry = null;
-    	  while (it.hasNext()) {
-    		    entry = (Map.Entry) it.next();
-    		    stack = (ItemStack[]) entry.getKey();
-    		    if (stack[0].func_77969_a(parItemStack) && stack[1].func_77969_a(parItemStack2))
-    		    {
-    		    	// Slots 0 and 1 are the registered input stacks themselves and slot 2 is the
-    		    	// result. Changing them through this array changes the recipe.
-    		    	inandoutput = new ItemStack[3];
-    		    	inandoutput[0] = stack[0];
-    		    	inandoutput[1] = stack[1];
-    		    	inandoutput[2] = (ItemStack) entry.getValue();
-    		   		return inandoutput;
-    		    }
+    	// Registration keeps at most one recipe per input pair, so at most one entry matches.
+    	ItemStack[] stack = this.findInputKey(parItemStack, parItemStack2);
+    	if (stack == null)
+    	{
+    		// Also returned when the map is empty.
+    		return null;
+    	}
+    	// Slots 0 and 1 are the registered input stacks themselves and slot 2 is the
+    	// result. Changing them through this array changes the recipe.
+    	ItemStack[] inandoutput = new ItemStack[3];
+    	inandoutput[0] = stack[0];
+    	inandoutput[1] = stack[1];
+    	inandoutput[2] = (ItemStack) infusingList.get(stack);
+    	return inandoutput;
+    }
+
+    /**
+     * Returns the stored key whose stacks match the given inputs slot for slot, or null.
+     * 
+     * @param parItemStack The first input {@link ItemStack}.
+     * @param parItemStack2 The second input {@link ItemStack}.
+     */
+    private ItemStack[] findInputKey(ItemStack parItemStack, ItemStack parItemStack2)
+    {
+    	Iterator it = infusingList.keySet().iterator();
+    	while (it.hasNext())
+    	{
+    		ItemStack[] stack = (ItemStack[]) it.next();
+    		if (stack[0].func_77969_a(parItemStack) && stack[1].func_77969_a(parItemStack2))
+    		{
+    			return stack;
     		}
-    	// Also returned when the map is empty.
+    	}
     	return null;
     }
 
